A cache-reset message can be built from an AutCFGParamScope constant, but only from one. When a parameter changes at two scopes, the sender has to fall back on a row of positional true/false arguments, which are easy to swap by mistake, or send two messages. There is also no way to ask a message about a scope by its constant.

Senders should be able to name several scopes by constant in one message, with or without a prefix and key, and readers should be able to ask whether a given scope is reset. Existing calls and the transmitted text must stay as they are.

The message keeps one boolean per scope, and two of its constructors translate an AutCFGParamScope constant into those booleans. Both do it by comparing the single int they receive with each of the five constants in turn. At most one scope can therefore be chosen per call, assuming the constants are distinct, which they probably are. The class already speaks the language of scope constants, but only for the simplest case.

The need appears as soon as two scopes are involved. A sender who wants user and global together has to use positional booleans, and AutDACGlobalSessionJNDI does exactly that with null, false, true, false, true. Nothing at that call says which scope each value stands for, and swapping two of them still compiles. The result would be a stale cache in one scope and a pointless reset in another, with no error to point at it.

The alternative open to a sender today is one message per scope. That works, but every receiving session then handles two notifications for what is a single parameter change. The message has room for any combination of the five flags, so splitting it is a limit of how it is constructed, not of what it can carry.

I want the constructors to accept an array of scopes next to the single int. Each of the two int forms gets a counterpart: one with only the scopes, and one with prefix, key and scopes. The single-scope forms then wrap their argument in a one-element array and delegate, so the mapping from constants to flags is written once instead of twice. The array form with prefix and key ends in the same seven-argument constructor as before.

I considered a varargs parameter, which reads a little better at the call. With the single int forms staying in place it would add a second candidate that also accepts one int, and although Java prefers the fixed form, I would rather not lean on that rule for constructors other classes already use. An explicit int array can never be confused with an int, so a call such as the one AutScopeParametersCache makes with its own scope keeps resolving to the constructor it uses today.

I also considered mutators that switch on one scope at a time. The flags are set by the constructors from their arguments, and I would like a sender to hand over a complete message instead of assembling one in steps. Another option is to treat the constants as bits and combine them with an or, but nothing here suggests they are powers of two, and the existing code compares them with plain equality. Relying on bits would be a guess about another class.

Take prefix "APP", key "timeout" and the scopes user and global. Under the present lines, passing SCOPE_USER gives false, false, true, false, false in the order client, user session, user, global session, global, and a second message with SCOPE_GLOBAL gives false, false, false, false, true. Under the new lines one message built with both constants gives false, false, true, false, true. The order of the constants in the array does not matter, and neither does a repeated one, because each flag only asks whether its constant occurs.

Now the same kind of check for an existing call. A message built with only SCOPE_USER_SESSION gives false, true, false, false, false today. With the delegation it becomes an array holding that one value, the lookup finds it only for the user session flag, and prefix and key are null. The result is identical, so a sender that passes one scope gets what it got before.

The reading side has the mirror gap. Each flag has its own getter, such as isGlobalReset, so code that holds a scope constant has to write its own chain of comparisons to reach the right one. I add isScopeReset, which takes a constant and returns the matching flag. It reads the fields and not the array used at construction, so it also answers correctly for a message whose flags were filled in some other way, for instance by deserialize.

The edge cases follow from the rule the single form already documents. A scope matching none of the five constants leaves every flag false, and an unknown value inside an array is likewise ignored while its neighbours still count. An empty array produces a message that resets nothing. isScopeReset returns false for an unknown scope, which agrees with the constructors. A null array fails with a NullPointerException during construction, and I leave it so, because a message that quietly resets nothing would hide the mistake from the sender. The array is only read, never kept, so changing it afterwards has no effect on the message.

The transmitted form does not need to move. The leading comment describes it as an optional prefix, an optional key and five 0/1 digits in fixed order, and two digits set to 1 already fit that. A receiver running the current code should therefore understand a combined message, since it looks the same as one built from positional booleans. That comment also says the int-scope forms compare with the given scope, which becomes incomplete, so I extend it and mention the new query there. The class Javadoc gets a short sentence in Italian, like the rest of it.

A test should pin down the equivalence first: for each of the five constants, the single form and a one-element array give the same five getters. Then user plus global with a prefix and key should set exactly those two flags and match the text from serialize of the positional form. Finally isScopeReset should agree with the individual getter for every constant, and return false for an unknown scope. The empty array and an array mixing a valid scope with an unknown one deserve a case each.

@@ -2,7 +2,9 @@
  * Callback message that carries an optional application prefix, an optional parameter key and five
  * reset flags, one for each parameter scope: client, user session, user, global session and
  * global. Every constructor chains down to the seven-argument one, and the int-scope forms set to
- * true each flag whose AutCFGParamScope constant equals the given scope. serialize and deserialize
+ * true each flag whose AutCFGParamScope constant equals the given scope, or one of the given scopes
+ * when an array is passed. isScopeReset goes the other way, from a constant to the value of its
+ * flag. serialize and deserialize
  * share a colon-separated text form: an optional "px:<prefix>:", then an optional "pk:<key>:",
  * then five 0/1 digits in the fixed order above. The receiver uses the flags to pick which caches
  * to clear, and the message never asks for an acknowledgement.
@@ -15,6 +17,8 @@
 /**
  * Messaggio di callback da utilizzare quando si cambia un parametro e si voglia segnalare a tutti gli altri client di 
  * risettare la loro cache locale.
+ * Un solo messaggio puo' riguardare piu' scope: basta passare al costruttore l'elenco delle costanti 
+ * di AutCFGParamScope interessate.
  */
 public class AutCallbackParamChange implements CbkCallbackMessageAdapter {
 
@@ -56,11 +60,16 @@
 	 * resets nothing.
 	 */
 	public AutCallbackParamChange(int scope) {
-		this(scope == AutCFGParamScope.SCOPE_CLIENT, 
-				scope == AutCFGParamScope.SCOPE_USER_SESSION,
-				scope == AutCFGParamScope.SCOPE_USER,
-				scope == AutCFGParamScope.SCOPE_GLOBAL_SESSION,
-				scope == AutCFGParamScope.SCOPE_GLOBAL);
+		this(new int[] { scope });
+	}
+
+	/**
+	 * Resets every parameter in each of the given scopes. Values that match none of the five
+	 * constants are ignored, so an empty array gives a message that resets nothing.
+	 * @param scopes AutCFGParamScope constants, in any order
+	 */
+	public AutCallbackParamChange(int[] scopes) {
+		this(null, null, scopes);
 	}
 
 	/**
@@ -87,12 +96,21 @@
 	}
 
 	public AutCallbackParamChange(String appPrefix, String paramKey, int scope) {
+		this(appPrefix, paramKey, new int[] { scope });
+	}
+
+	/**
+	 * Resets the given prefix and key in each of the given scopes, with a single message. Values
+	 * that match none of the five constants are ignored.
+	 * @param scopes AutCFGParamScope constants, in any order
+	 */
+	public AutCallbackParamChange(String appPrefix, String paramKey, int[] scopes) {
 		this(appPrefix, paramKey,
-				scope == AutCFGParamScope.SCOPE_CLIENT, 
-				scope == AutCFGParamScope.SCOPE_USER_SESSION, 
-				scope == AutCFGParamScope.SCOPE_USER, 
-				scope == AutCFGParamScope.SCOPE_GLOBAL_SESSION, 
-				scope == AutCFGParamScope.SCOPE_GLOBAL);
+				containsScope(scopes, AutCFGParamScope.SCOPE_CLIENT),
+				containsScope(scopes, AutCFGParamScope.SCOPE_USER_SESSION),
+				containsScope(scopes, AutCFGParamScope.SCOPE_USER),
+				containsScope(scopes, AutCFGParamScope.SCOPE_GLOBAL_SESSION),
+				containsScope(scopes, AutCFGParamScope.SCOPE_GLOBAL));
 	}
 		
 	/**
@@ -107,6 +125,17 @@
 		this.globalSessionReset = globalSessionReset;
 		this.globalReset = globalReset;
 	}
+
+	/**
+	 * Tells whether the given scope occurs in the array.
+	 */
+	private static boolean containsScope(int[] scopes, int scope) {
+		for (int i = 0; i < scopes.length; i++) {
+			if (scopes[i] == scope)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Restituisce il campo appPrefix.
@@ -159,6 +188,25 @@
 	 */
 	public boolean isGlobalReset() {
 		return globalReset;
+	}
+
+	/**
+	 * Tells whether this message resets the given scope.
+	 * @param scope an AutCFGParamScope constant
+	 * @return the flag of that scope, or false if the value matches none of the five constants
+	 */
+	public boolean isScopeReset(int scope) {
+		if (scope == AutCFGParamScope.SCOPE_CLIENT)
+			return clientReset;
+		if (scope == AutCFGParamScope.SCOPE_USER_SESSION)
+			return userSessionReset;
+		if (scope == AutCFGParamScope.SCOPE_USER)
+			return userReset;
+		if (scope == AutCFGParamScope.SCOPE_GLOBAL_SESSION)
+			return globalSessionReset;
+		if (scope == AutCFGParamScope.SCOPE_GLOBAL)
+			return globalReset;
+		return false;
 	}
 
 	public Long getKey() {
